The live tool model reads eight values from the JSON, but callers can get only the synonym and the download URL. The gallery URL, icon URL, search term, authenticated number, type and web-app flag are parsed and then unreachable, so a screen that shows a tool cannot use its icon or link to its gallery.

Make the remaining six values readable from outside, one accessor each, named after the field in the same style as the existing two. Values must come back exactly as received, and must stay read-only. Existing accessors, parsing and parcelling must not change.

The class takes its values from JSON through Gson and offers two functions for reading them, getDownloadUrl and getSynonym. The header comment states the consequence plainly: only these two fields are reachable from outside, and the others show up only in toString, equals and hashCode. So gallery_url, authenticated, type, icon_url, search_term and is_web_app are fetched, parsed and stored for nobody. The properties are private, so a caller in another class has no legitimate way to read them.

This matters because the objects do travel to other code. The live video response model holds a nullable list of these tools, so whatever displays a video's tools probably works from that list. Such a screen can offer a download today, but it cannot show the icon, open the gallery or treat a web app differently, although each object already carries the data. Parsing toString would be the only workaround, and that is no contract to build on.

A concrete input shows the gap. Take a tool whose JSON has download_url "d", gallery_url "g", authenticated 1 and is_web_app true. Today getDownloadUrl returns "d", and no accessor returns "g", 1 or true. With the new accessors, getGalleryUrl returns "g", getAuthenticated returns 1 and isWebApp returns true, while getDownloadUrl still returns "d". If icon_url is missing from that same JSON, getIconUrl returns null, which is how getDownloadUrl already treats a missing download_url.

The shorter route would be to remove private from the six properties and let Kotlin generate the getters. I decide against it for two reasons. The properties are declared as var, so dropping private would also publish setters, and callers could then change an object whose equality and hash depend on those values. It would also split the API into two styles, because Kotlin callers would write tool.iconUrl for one value and tool.getDownloadUrl() for another. Converting the two existing accessors to properties is no way out either, because Kotlin code that calls getDownloadUrl() as a function would stop compiling.

Hand-written functions therefore fit what is already there. They can share a name with a private property, as getDownloadUrl does, because Kotlin generates no JVM getter for a private property with default accessors. The same holds for isWebApp: the function and the private property can coexist, and inside the class the name without parentheses still means the property. I want the class comment to record this, since someone who later makes one of these properties public would run into a platform declaration clash and might not see why.

The two numbers need care. authenticated and type are non-null Int properties with a default of 0, and Gson leaves a primitive field alone when the key is missing or its value is null. A JSON object without authenticated and one with authenticated 0 therefore both give 0 from getAuthenticated. The Boolean behaves alike: a missing is_web_app reads as false. Making these properties nullable would separate the cases, but it would also change the parcel layout and the type of a constructor parameter, which is far more than this task wants. A comment beside the two numbers and one on each accessor is enough to warn callers.

I also leave the values uninterpreted. It is tempting to turn authenticated into a Boolean, since it looks like a 0 or 1 flag, but nothing in these lines says that other numbers are impossible, and nothing explains what the values of type mean. Returning the raw Int avoids a guess that callers would then depend on. The strings get the same treatment: an empty gallery_url comes back as an empty string and not as null, because getDownloadUrl passes its value through unchanged and the accessors should not differ on that point.

Neither Gson nor Parcelize is affected. Gson maps fields and ignores functions, and Parcelize writes the primary-constructor properties, which keep their names, types, order and defaults. The new functions have no backing fields, so nothing is added to the JSON or to the parcel. The one thing to check at compile time is the superclass Tool: if it declared a function such as getType with the same signature, the new one would need an override modifier. That is unlikely, because Gson rejects a class hierarchy that maps two fields to one JSON name, so Tool probably does not hold these values itself.

For placement, the two existing accessors happen to be in alphabetical order, so I put the new ones into that order around them: getAuthenticated first, then getGalleryUrl, getIconUrl and getSearchTerm between the two, and getType and isWebApp at the end. The header comment becomes false as soon as the six values are readable, so it has to say that every field has a getter and none has a setter.

A test should parse one JSON object that contains all eight keys, with a different value for each string, and check every accessor against its own key. Distinct strings matter, because returning iconUrl from getGalleryUrl is the most likely slip in code this repetitive. A second test should parse an empty object and expect null from the string accessors and getSynonym, 0 from getAuthenticated and getType, and false from isWebApp. A third case with an empty gallery_url should expect an empty string, which pins down that values pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped description of a tool: a synonym, download and gallery URLs, an icon, a search term,
  * and authenticated, type and web-app flags. It extends Tool and is Parcelable through Parcelize.
- * Only synonym and downloadUrl are reachable from outside through getters; the other fields show
- * up only in toString, equals and hashCode.
+ * Every field is reachable from outside through a getter and none through a setter, so callers can
+ * read what the JSON carried but cannot change it.
  */
 package com.telvono.behancefoundation.data.live
 
@@ -13,6 +13,9 @@
 /**
  * Parcelize writes only the primary-constructor properties below, so nothing inherited from Tool
  * goes into the parcel.
+ *
+ * The properties stay private and are read through the functions below. A public property would
+ * generate a JVM getter that clashes with the function of the same name, and a setter as well.
  */
 @Parcelize
 class AdobeLiveTool(
@@ -22,6 +25,8 @@
     private var downloadUrl: String? = null,
     @SerializedName("gallery_url")
     private var galleryUrl: String? = null,
+    // authenticated and type are primitives, so a missing or null key leaves the default 0 in
+    // place, and callers cannot tell it from a 0 that was really sent.
     @SerializedName("authenticated")
     private var authenticated: Int = 0,
     @SerializedName("type")
@@ -37,6 +42,14 @@
 
 
     /**
+     * The number as received, without interpretation. 0 when authenticated was absent or null in
+     * the JSON.
+     */
+    fun getAuthenticated(): Int {
+        return authenticated
+    }
+
+    /**
      * Null when download_url was absent or null in the JSON.
      */
     fun getDownloadUrl(): String? {
@@ -44,10 +57,45 @@
     }
 
     /**
+     * Null when gallery_url was absent or null in the JSON. An empty string is passed through.
+     */
+    fun getGalleryUrl(): String? {
+        return galleryUrl
+    }
+
+    /**
+     * Null when icon_url was absent or null in the JSON. An empty string is passed through.
+     */
+    fun getIconUrl(): String? {
+        return iconUrl
+    }
+
+    /**
+     * Null when search_term was absent or null in the JSON. An empty string is passed through.
+     */
+    fun getSearchTerm(): String? {
+        return searchTerm
+    }
+
+    /**
      * Null when synonym was absent or null in the JSON.
      */
     fun getSynonym(): Synonym? {
         return synonym
+    }
+
+    /**
+     * The number as received, without interpretation. 0 when type was absent or null in the JSON.
+     */
+    fun getType(): Int {
+        return type
+    }
+
+    /**
+     * False when is_web_app was absent or null in the JSON.
+     */
+    fun isWebApp(): Boolean {
+        return isWebApp
     }
 
     override fun toString(): String {
